The password dialog on the Wi-Fi setup step reads the joined network only once, when it is built. If the phone moves to another network while the dialog is open, the dialog keeps the old name, saved password and band hint, and OK sends the old name, BSSID and MAC suffix. This happens when the user follows the dialog's own 5 GHz hint into the system Wi-Fi picker, or switches networks from quick settings. The dialog should follow the network actually joined, hold OK back while no Wi-Fi is connected, and never send a MAC suffix left over from an earlier network.

The dialog fills in everything it shows while its onCreate runs. It sets name_view from wifiName and scans the stored rows for a matching password. It then reads the connection SSID again and looks through the scan results to decide whether to show wifi_hint_tv. A Dialog runs onCreate only on its first show, so none of this runs again while the same dialog stays open. The OK listener, however, reads wifiName, currentBssid and sendMac at the moment it is pressed. In the present code only a tap on the bottom button rewrites those fields, so after a network change the fields and the screen both stay on the old network.

The dialog causes part of this itself. When the joined network is on 5 GHz it shows a hint, and tapping the hint sends PICK_WIFI_NETWORK, so the user is sent out to change networks. Say the phone is on "Home" and the first scan match reports 5180. The hint appears, the user taps it and picks "Home-2G", which reports 2437, and then returns. The dialog still reads Home and still holds Home's saved password, and the hint is still visible. Pressing OK starts the send screen with wifiName Home, Home's BSSID and Home's suffix, even though the phone is now on Home-2G.

There is a second, quieter problem in getWifi. sendMac is assigned only when a pass of the suffix loop brings mList down to one or zero entries, and getWifi never clears it. The comment says as much: if no pass gets that far, sendMac keeps its earlier value. Suppose an earlier tap on one network derived "5566", and on this network no pass reaches that size, for instance because two scan results carry the current BSSID and are never dropped. The old suffix then travels with the new network, and because it is non-null the name and password pair is also written to the database. Once getWifi can run again while the screen is open, this stale value matters even more, so getWifi will set sendMac to null at its start. When no suffix is found, OK then passes null and stores nothing, which matches what the OK comment already promises ("only when sendMac is non-null, that is, once getWifi has derived a suffix").

There is also a small hole in the click path. When getWifi finds no BSSID it shows mac_no, calls finish() and returns, but onClick carries on and builds and shows a new PwdDialog over an activity that is finishing. Since getWifi will now also be called outside onClick, it has to tell its caller what happened. It will return a boolean, false in exactly that case, and onClick will break out of the switch instead of building the dialog.

To follow network changes I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. The receiver is a final field, so the same instance is used for both calls. onResume always comes before onPause, so the unregister always has a matching register. A Dialog does not pause its activity, so the receiver stays active while the dialog is up. Going into the system picker does pause the activity, and coming back resumes it. For that return, onResume also calls the handler directly once. The broadcast is sticky and probably fires on registration anyway, so the handler has to be safe to run twice in a row.

I considered only refreshing in onResume. That covers the picker route but misses a switch from quick settings while the dialog is in front, and it misses a connection that drops and comes back. I also considered simply dismissing the dialog on any change so the user has to tap again. That throws away a typed password on a brief reconnect to the same access point, which is a worse experience than the problem being fixed.

The handler, onWifiChanged, does nothing unless pwdDialog is showing. Without that check, the first resume and the unused instance built in findView would be touched for no reason. If isWifiConnected is false, the dialog stays open and OK is turned off, since there is no network to send. Switching networks passes through a disconnected state, and closing the dialog there would be jarring. Once the phone is connected again, OK comes back on. The handler keeps the name and BSSID the dialog was showing and runs getWifi. If getWifi returns false, the activity is already finishing and the dialog is dismissed so its window does not leak. If the name changed, the whole dialog is refreshed. If only the BSSID changed, only the band hint is refreshed, and whatever the user typed is left alone. A roam between two access points with the same SSID should not wipe the password field. Comparing with TextUtils.equals keeps the check correct when a value is null.

For this to work, the dialog's filling logic has to be callable again, so it moves out of onCreate into methods on the dialog. showNetwork sets the name, loads the saved password and updates the hint, and onCreate calls it last, once the hint view and its listener are in place. The stored-row lookup becomes a method that returns the last matching pwd, which keeps the current rule that the last row in cursor order wins. The difference shows up on a refresh: if the new network has no stored row, the field has to be cleared, not left holding the old network's password. The first time the dialog is built the field starts empty, so clearing it there changes nothing.

The band hint needs two adjustments to be refreshable. First, the present code leaves the layout's visibility untouched when there is no scan match or the SSID is too short. On a refresh that would leave a VISIBLE hint from the old 5 GHz network showing for the new one. I will record the hint's visibility right after finding the view and restore it in those cases. The first time, that value is exactly what the present code leaves in place, so the initial screen does not change. Second, the present code takes the first scan result with a matching SSID. When one name is broadcast on both bands, that result may belong to the other band, and a BSSID-only roam would never change the hint. I will prefer the result whose BSSID matches currentBssid, compared ignoring case, and otherwise fall back to the first SSID match as today. The thresholds stay the same: a frequency starting with "5" shows the coloured hint, and one starting with "2" hides it.

The OK listener itself needs no change. It already reads the outer fields when pressed, and after a refresh those fields are the current ones. The comments that describe the old one-shot behaviour need updating: the header, the field notes, the PwdDialog note, the getWifi note, the remark that sendMac keeps its earlier value, and the hint comments that moved into the new method.

Some edge cases. Because the handler does nothing when no dialog is showing, a change of network with no dialog open has no effect, and the next tap goes through the usual path. If the connection drops and the same network comes back, OK is re-enabled and the typed text stays. If getWifi finds no BSSID during a refresh, the same toast and finish as on a click follow, and the dialog closes. The existing Robolectric setup() call resumes the activity, which registers the receiver and runs the handler; with no dialog showing, the handler returns at once, so that test should behave as before.

A test should pin down several things. With a dialog showing, changing the shadow Wi-Fi SSID and sending the broadcast updates the dialog's name and clears the password when no row is saved. A BSSID change under the same SSID keeps the typed text. Marking Wi-Fi as disconnected disables OK, and reconnecting enables it again. A getWifi call that finds no suffix leaves sendMac null and writes no row. A tap with no BSSID finishes the activity without showing a dialog.

@@ -4,14 +4,18 @@
  * no-Wi-Fi tip; otherwise getWifi writes wifiName, currentBssid and a short BSSID suffix into
  * sendMac, and a fresh PwdDialog is shown. That dialog reads those fields together with the saved
  * passwords, checks the password length, opens the send screen with them and may store the pair.
- * getWifi must therefore run before each dialog is built.
+ * getWifi must therefore run before each dialog is built. While the screen is in front, a change of
+ * the joined network runs getWifi again and refreshes an open dialog, so OK never sends the fields
+ * of a network the phone has already left.
  */
 package vstc.BAYI.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -23,6 +27,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -58,7 +63,8 @@
     private PwdDialog pwdDialog;
     /**
      * wifiName, currentBssid and sendMac are written by getWifi and read by PwdDialog both when it
-     * is built and when OK is pressed.
+     * is built and when OK is pressed. onWifiChanged runs getWifi again when the joined network
+     * changes, so an open dialog always sends the network the phone is on.
      */
     private String wifiName;
     private String currentBssid;
@@ -74,6 +80,16 @@
     private TextView awcc_hearhint_tv;
     private DatabaseUtil mDatabaseUtil;
     private String pwd;
+    /**
+     * Registered in onResume and unregistered in onPause, so network changes are followed only
+     * while this screen is in front.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            onWifiChanged();
+        }
+    };
 
 
     @Override
@@ -82,6 +98,53 @@
         LinkCameraMediaplay.getInstance().stopPlayerMedia();
     }
 
+
+    /**
+     * Follows Wi-Fi changes while this screen is in front, and checks once on every return to it,
+     * for example after the system Wi-Fi picker opened from the dialog's hint.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiChangeReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        onWifiChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiChangeReceiver);
+    }
+
+    /**
+     * Follows the joined network while the password dialog is open. Without Wi-Fi the dialog
+     * stays up with OK turned off. Once connected, getWifi runs again; a new name refreshes the
+     * whole dialog, including the saved password, while a new BSSID under the same name only
+     * refreshes the band hint and keeps what was typed. If getWifi finds no BSSID it has already
+     * finished the activity, and the dialog is closed with it.
+     */
+    private void onWifiChanged() {
+        if (pwdDialog == null || !pwdDialog.isShowing()) {
+            return;
+        }
+        if (!isWifiConnected(context)) {
+            pwdDialog.setConnected(false);
+            return;
+        }
+        String shownName = wifiName;
+        String shownBssid = currentBssid;
+        if (!getWifi()) {
+            pwdDialog.dismiss();
+            return;
+        }
+        pwdDialog.setConnected(true);
+        if (!TextUtils.equals(shownName, wifiName)) {
+            pwdDialog.showNetwork();
+        } else if (!TextUtils.equals(shownBssid, currentBssid)) {
+            pwdDialog.updateFrequencyHint();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -162,9 +225,13 @@
                     LinkCameraMediaplay.getInstance().stopPlayerMedia();
                     startActivity(new Intent(context, ALanNetSearchCameraNoWifiTipActivity.class));
                 } else {
-                    // getWifi fills the fields first. A new dialog is built only when none is
-                    // showing, so a second tap while it is open does not stack another one.
-                    getWifi();
+                    // getWifi fills the fields first; when it finds no BSSID it has already
+                    // finished the activity, so no dialog is built. A new dialog is built only
+                    // when none is showing, so a second tap while it is open does not stack
+                    // another one.
+                    if (!getWifi()) {
+                        break;
+                    }
                  if (null != pwdDialog) {
                         if (!pwdDialog.isShowing()) {
                             pwdDialog = new PwdDialog(context, R.style.MyDialog);
@@ -200,7 +267,8 @@
     /**
      * Password dialog. As an inner class it reads the outer wifiName, currentBssid, sendMac,
      * cameratype and mDatabaseUtil directly, so their values at build time and at OK time are the
-     * ones used.
+     * ones used. onWifiChanged keeps those values and what the dialog shows current while it is
+     * open.
      */
     public class PwdDialog extends Dialog {
         private Context c;
@@ -208,6 +276,11 @@
         private Button ok_Buttoon, cancel_Button;
         private EditText pwdText;
         private TextView wifi_hint_tv;
+        /**
+         * The hint's visibility as the layout sets it, restored for networks whose band cannot be
+         * told.
+         */
+        private int hintDefaultVisibility = View.VISIBLE;
 
         public PwdDialog(Context context, int theme) {
             super(context, theme);
@@ -219,30 +292,14 @@
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.sonic_wifilist);
             name_view = (TextView) this.findViewById(R.id.sonic_wifiname);
-            name_view.setText(wifiName);
             pwdText = (EditText) this.findViewById(R.id.editWifiPwd);
             pwdText.setFocusable(true);
             pwdText.setFocusableInTouchMode(true);
             pwdText.requestFocus();
             pwdText.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
-            // Every stored row is scanned, and each row whose name equals wifiName overwrites the
-            // field. When a network has several rows, the last one in cursor order wins.
-            mDatabaseUtil.open();
-            Cursor c_data = mDatabaseUtil.fetchAllData();
-            if (c_data != null && c_data.getCount() > 0) {
-
-                while (c_data.moveToNext()) {
-                    String[] data = new String[3];
-                    data[0] = c_data.getString(c_data.getColumnIndex("name"));
-                    data[1] = c_data.getString(c_data.getColumnIndex("pwd"));
-                    LogTools.LogWe("data[0]" + data[0] + "*" + wifiName);
-                    if (data[0].equals(wifiName) ) {
-                        pwdText.setText(data[1]);
-                    }
-                }
-            }
-            c_data.close();
+            // The name, saved password and band hint are filled by showNetwork at the end of
+            // onCreate, once every view is in place.
 
             // After one second, on the Timer's own thread, the soft keyboard is toggled so it
             // comes up over the focused password box.
@@ -316,35 +373,10 @@
                 }
             });
             wifi_hint_tv = (TextView)this.findViewById(R.id.wifi_hint_tv);
-            // The quotes on the joined SSID are removed by dropping its first and last characters,
-            // which needs a length above 2. The frequency in MHz of the first scan result with
-            // that SSID decides the hint: a value starting with "5", such as 5180, shows the
-            // colored switch-network hint, and one starting with "2", such as 2437, hides it. With
-            // no match the frequency stays "" and the layout's own visibility remains.
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            String wifiid = wifiManager.getConnectionInfo().getSSID();
-            if(wifiid != null && wifiid.length() >2) {
-                wifiid = wifiid.substring(1, wifiid.length() - 1);
-                List<ScanResult> listResult = wifiManager.getScanResults();
-                String freq5 = "";
-                for (ScanResult scanResult : listResult) {
-                    if (scanResult.SSID.equals(wifiid)) {
-                        freq5 = "" + scanResult.frequency;
-                        break;
-                    }
-                }
-                if (freq5.startsWith("5")) {
-                    wifi_hint_tv.setVisibility(View.VISIBLE);
-                    String str = "<font color=\"#939393\">" + getString(R.string.config_wifi_hint) + "</font>"+"<font color=\"#2ec6f6\">" + getString(R.string.switch_wifi) + "</font>";
-                    wifi_hint_tv.setText(Html.fromHtml(str));
-
-                } else if (freq5.startsWith("2")) {
-                    wifi_hint_tv.setVisibility(View.GONE);
-
-                }
-            }
+            hintDefaultVisibility = wifi_hint_tv.getVisibility();
             // Tapping the hint sends the PICK_WIFI_NETWORK action, which opens the system Wi-Fi
-            // picker.
+            // picker. Coming back from it resumes the activity, and onWifiChanged then shows the
+            // network that was picked.
             wifi_hint_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,15 +385,112 @@
                     startActivity(intent);
                 }
             });
+            showNetwork();
+        }
+
+        /**
+         * Shows the name in wifiName together with its saved password and band hint. onCreate
+         * calls it once, and onWifiChanged calls it again when the phone joins a network with
+         * another name while the dialog is open, replacing whatever was typed for the old one.
+         * With no saved password the field is cleared.
+         */
+        private void showNetwork() {
+            name_view.setText(wifiName);
+            String saved = findSavedPwd(wifiName);
+            if (saved != null) {
+                pwdText.setText(saved);
+            } else {
+                pwdText.getText().clear();
+            }
+            updateFrequencyHint();
+        }
+
+        /**
+         * Turns OK on or off. While no Wi-Fi is connected there is no network to send, so OK stays
+         * off until the phone joins one again.
+         */
+        private void setConnected(boolean connected) {
+            ok_Buttoon.setEnabled(connected);
+        }
+
+        /**
+         * Every stored row is scanned, and each row whose name equals name overwrites the result.
+         * When a network has several rows, the last one in cursor order wins; with none the
+         * result is null.
+         */
+        private String findSavedPwd(String name) {
+            String saved = null;
+            mDatabaseUtil.open();
+            Cursor c_data = mDatabaseUtil.fetchAllData();
+            if (c_data != null && c_data.getCount() > 0) {
+
+                while (c_data.moveToNext()) {
+                    String[] data = new String[3];
+                    data[0] = c_data.getString(c_data.getColumnIndex("name"));
+                    data[1] = c_data.getString(c_data.getColumnIndex("pwd"));
+                    LogTools.LogWe("data[0]" + data[0] + "*" + name);
+                    if (data[0].equals(name) ) {
+                        saved = data[1];
+                    }
+                }
+            }
+            c_data.close();
+            return saved;
+        }
+
+        /**
+         * The quotes on the joined SSID are removed by dropping its first and last characters,
+         * which needs a length above 2. The scan result whose BSSID equals currentBssid decides
+         * the band; when none does, the first scan result with that SSID is used, as one name may
+         * be sent on both bands. A frequency in MHz starting with "5", such as 5180, shows the
+         * colored switch-network hint, and one starting with "2", such as 2437, hides it. With no
+         * match, or no usable SSID, the layout's own visibility is restored.
+         */
+        private void updateFrequencyHint() {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            String wifiid = wifiManager.getConnectionInfo().getSSID();
+            ScanResult match = null;
+            if(wifiid != null && wifiid.length() >2) {
+                wifiid = wifiid.substring(1, wifiid.length() - 1);
+                List<ScanResult> listResult = wifiManager.getScanResults();
+                for (ScanResult scanResult : listResult) {
+                    if (scanResult.SSID.equals(wifiid)) {
+                        if (match == null) {
+                            match = scanResult;
+                        }
+                        if (scanResult.BSSID != null && scanResult.BSSID.equalsIgnoreCase(currentBssid)) {
+                            match = scanResult;
+                            break;
+                        }
+                    }
+                }
+            }
+            String freq5 = match != null ? String.valueOf(match.frequency) : null;
+            if (freq5 != null && freq5.startsWith("5")) {
+                wifi_hint_tv.setVisibility(View.VISIBLE);
+                String str = "<font color=\"#939393\">" + getString(R.string.config_wifi_hint) + "</font>"+"<font color=\"#2ec6f6\">" + getString(R.string.switch_wifi) + "</font>";
+                wifi_hint_tv.setText(Html.fromHtml(str));
+
+            } else if (freq5 != null && freq5.startsWith("2")) {
+                wifi_hint_tv.setVisibility(View.GONE);
+
+            } else {
+                wifi_hint_tv.setVisibility(hintDefaultVisibility);
+            }
         }
 
     }
 
     /**
      * The SSID comes back quoted when it is a plain name, so "\"Home\"" becomes Home here. That
-     * form is what the saved rows and scan results are compared against.
-     */
-    private void getWifi() {
+     * form is what the saved rows and scan results are compared against. sendMac starts over on
+     * every call, so a suffix found for an earlier network is never sent with this one.
+     *
+     * @return false when no BSSID can be found; mac_no has then been shown and the activity is
+     *         finishing
+     */
+    private boolean getWifi() {
+        sendMac = null;
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -404,7 +533,7 @@
         if (null == currentBssid) {
             Toast.makeText(context, getString(R.string.mac_no), Toast.LENGTH_SHORT).show();
             finish();
-            return;
+            return false;
         }
 
         // 从末位开始逐段比较，找出能区分当前路由器的最短MAC后缀
@@ -429,7 +558,7 @@
 
             // Size 1 or 0 ends the search. At i=5 sendMac is the last octet, at i=4 it is octets 4
             // and 5 in order, and at any lower i it is octets 5, 4 and 3 in that reversed order.
-            // If no pass gets this far, sendMac keeps its earlier value.
+            // If no pass gets this far, sendMac stays null.
             if (mList.size() == 1 || mList.size() == 0) {
 
                 if (i == 5) {
@@ -443,6 +572,7 @@
                 break;
             }
         }
+        return true;
     }
     /**
      * 判断WIFI是否已连接
